When a screen with several of these settings rows is recreated, for example after a rotation, the rows do not come back as the user left them. Every switch takes the position of the last row saved, so one row's setting appears on all the others. Arrow rows lose both their stored value and their right-hand text. Each row that has an id should come back with its own switch position, value and text, because these rows hold the user's publish choices. Rows without an id should behave as they do today.

The row is a FrameLayout that inflates EditPublishPreSwitchBinding into itself. Every instance therefore contains children from the same layout, and switchOpenClose has the same view id in every row. That is harmless for the binding, because each instance holds its own references. It is not harmless for view state, because Android stores view state in one SparseArray per hierarchy, and the key in that array is the view id.

By default a ViewGroup passes the container on to its children, and each child with an id writes its state under that id. The switch is probably a CompoundButton, which saves its checked state in this way. With several rows on a screen, every switch writes to the same key, so only the last write survives. On restore, every switch reads that one entry.

Take two rows with ids, the first switched on and the second off. Under the present lines the first switch stores true, and the second then stores false under the same key. After recreation both switches read false, so the first row has lost the user's choice. If the positions are reversed, both rows come back on, which is worse, because a setting appears enabled that nobody enabled. With the new lines each row stores its own flag under its own id, so the first comes back on and the second off.

Arrow rows have a different fault with a similar effect. arrowValue is a plain field, and nothing saves it, so a recreated row starts with null. The text in tvRightValue is set by code, and a TextView does not normally save such text unless it is told to freeze it. If a caller has stored "2" and shown "Friends", the new instance reports null from valueByArrow until someone sets the value again. With the new lines it reports "2" and shows "Friends" once the state is restored.

The remedy is to make the row the owner of its state. When the row has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. The children then never touch the shared container. The row itself contributes a SavedState with the checked flag, the arrow value and the right-hand text. The ids of the rows come from the screen's layout and are normally unique there, so the entries no longer collide.

I considered giving the inner switch a generated id for each instance. Such an id has to be the same before and after recreation, and a value from View.generateViewId gives no such guarantee across process death. It would also do nothing for arrow rows. Another option is to save the children into a nested SparseArray inside the row's state. That works for the switch, but the arrow value and text would still need their own entries, so three plain fields are simpler to write to a Parcel and to read back.

A row without an id needs separate treatment. The framework does not save a view that has no id, so freezing only the row would store nothing at all. A screen with a single row and no id restores its switch correctly today through the child's id, and I do not want to break that. For View.NO_ID both dispatch methods therefore call super. Several rows without ids on one screen still collide with each other, and the cure for that is an id in the layout. They can no longer disturb rows that do have ids.

Saving the text needs one more field. I could read it back from tvRightValue, but then I could not tell a text that a caller has set from whatever the layout starts with. setRightDesc now also records desc in arrowDesc, inside the branch that runs only in mode 1. What it displays is unchanged, including the empty string for a null desc.

Null needs a clear meaning on restore. A screen may be destroyed before its data has loaded, so the saved value and text are both null, while the new instance may already have been filled by the time the state arrives. Writing null over that would be a new bug. I therefore restore the value and the text only when they are non-null, and each one independently. The consequence is that a value or text cleared with null is not carried over as cleared, and whatever the new instance holds stays in place.

A non-null saved value does win over what a caller sets before the state is restored. This is the usual order on Android and matches how the switch already behaves, so a default set in onCreate does not wipe out the user's choice. One limit follows from this. If the language changes, the restored text is still in the old language until setRightDesc is called again. I accept that, because a restored value beside an unrelated text would be more misleading.

The checked flag is written directly to switchOpenClose, without a look at the mode. The row now stands in for the child's own saving, and that saving did not depend on the mode either. Assigning isChecked notifies a checked-change listener when the position differs, so a callback that is already registered can run during restore. CompoundButton's own restore does the same, so callers that synchronise from the callback should not notice a difference. I leave that alone and say so in a comment, because silencing the callback would be a separate decision.

onRestoreInstanceState also has to cope with a state that is not a SavedState, for instance one written under the same id by some other view. In that case it passes the state to super and returns. For its own state it first passes superState to super and then applies the three fields. writeToParcel and the Parcel constructor use the same order, namely the super state, the flag as an int, the value and the text. That order matters as soon as the state actually crosses a process boundary.

Public signatures stay as they are, and the row's visibility is not part of the state. The documentation of valueByArrow needs an addition, since a non-null result can now come from a restored state as well as from a call on the current instance. The header comment gains a sentence on state for the same reason. The internal visibility of SavedState keeps it out of the library's API, while the framework can still find its CREATOR field.

A test should place two switch rows with different ids in one parent, turn only the first on, save the hierarchy into a SparseArray and restore it into a fresh parent with the same ids. It should then expect true and false. An arrow row should return "2" and show "Friends" after the same round trip. A further case should restore a state with a null value into a row that already holds "1" and expect "1" to remain. I would also pass the state through a real Parcel, and check that a single row without an id still restores its switch.

@@ -3,12 +3,16 @@
  * attribute adds either an on/off switch (mode 0) or a right-hand value text with an arrow (mode
  * 1). The mode is fixed at construction. The setters and value getters check it, and when it does
  * not match they do nothing or report a neutral value. Callbacks for help, switch and whole-row
- * clicks are stored by setListeners and invoked from listeners wired in init.
+ * clicks are stored by setListeners and invoked from listeners wired in init. A row with an id
+ * saves and restores its own state: the switch position, the arrow value and the right-hand text.
  */
 package com.lorrenia.recorder.recorderlib.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +29,7 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    // Every row inflates the same layout, so the children have the same ids in every row.
     private val binding = EditPublishPreSwitchBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var onSwitchChange: ((Boolean) -> Unit)? = null
@@ -32,6 +37,9 @@
     private var onItemClick: (() -> Unit)? = null
 
     private var arrowValue: String? = null
+
+    // The text last passed to setRightDesc, kept so that it can be saved with arrowValue.
+    private var arrowDesc: String? = null
 
     // 0 default， 1 arrow
     private var mode = 0
@@ -51,7 +59,8 @@
 
     /**
      * Returns the value stored by setValueToArrow, not the displayed text, and null when the row
-     * is hidden or not in arrow mode.
+     * is hidden or not in arrow mode. After the row is recreated, a non-null value from the saved
+     * state takes the place of the stored one.
      */
     val valueByArrow: String?
         get() {
@@ -125,6 +134,52 @@
         onItemClick = onClickItem
     }
 
+    /**
+     * Saves only the row itself when it has an id. The children share their ids with those of
+     * every other row, so their entries in the container would overwrite one another. A row
+     * without an id has no key of its own and keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same exception for a row without an id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(
+            super.onSaveInstanceState(),
+            binding.switchOpenClose.isChecked,
+            arrowValue,
+            arrowDesc
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // As with the switch's own restore, a change of checked state fires its listener.
+        binding.switchOpenClose.isChecked = state.checked
+        // Null means that there was nothing to save, so a value set since then is kept.
+        state.arrowValue?.let { setValueToArrow(it) }
+        state.arrowDesc?.let { setRightDesc(it) }
+    }
+
     fun hideFlagAndLine() {
         binding.switchFlag.visibility = View.INVISIBLE
         binding.tvSwitchTitle.setTextColor(ResourceUtils.getColor(SharedR.color.T))
@@ -134,6 +189,7 @@
     fun setRightDesc(desc: String?) {
         if (mode != 1) return
         else {
+            arrowDesc = desc
             binding.tvRightValue.text = desc ?: ""
         }
     }
@@ -164,6 +220,49 @@
         }
     }
 
+    /**
+     * The state of one row. The constructor that reads a Parcel and writeToParcel must use the
+     * same field order.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+        val arrowValue: String?
+        val arrowDesc: String?
+
+        constructor(
+            superState: Parcelable?,
+            checked: Boolean,
+            arrowValue: String?,
+            arrowDesc: String?
+        ) : super(superState) {
+            this.checked = checked
+            this.arrowValue = arrowValue
+            this.arrowDesc = arrowDesc
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+            arrowValue = source.readString()
+            arrowDesc = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+            out.writeString(arrowValue)
+            out.writeString(arrowDesc)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
 
     }
